Once the standard lighting config is in use, its lighting state is awkward to hold onto and adjust. Every reset replaces the light and color objects, so references obtained from the getters silently stop affecting anything. The stored light positions are normalized along the way, so reading a position back does not return what was set. A zero-length position is normalized as it is and turned into a meaningless direction. Objects changed in place have no direct way to reach the shader. What is wanted: positions read back as set, objects that survive resets, a safe fallback for zero-length positions, and one call that re-uploads all lighting state.

Today resetToDefaults assigns fresh objects to keyLightPosition, rimLightPosition, diffuseColor, ambientColor and specularColor on every call, then passes each object to its own setter. The setters copy the argument into the stored object and upload it. The getters return those stored objects. So a caller who keeps the result of getDiffuseColor or getKeyLightPosition holds an object that stops being the config's state after the next reset. Anything it writes there goes nowhere, and nothing signals the mistake. AlleyView keeps a StandardLightingConfig field and PinManager drives colors and shininess through the setters, so the config lives long enough for this to matter.

The light setters chain keyLightPosition.set(pos).normalize().toFloatArray(). The normalize call is made on whatever set returns, which is probably the stored point itself. If so, the stored point is unit length once the setter returns. After setKeyLightPosition(new Point3D(-5, -2, -2)), getKeyLightPosition then gives about (-0.870, -0.348, -0.348) rather than (-5, -2, -2). Only the direction matters to the shader, so the upload is correct. Storing the normalized copy loses the caller's value for no gain, and a getter named for a position does not return it.

A zero vector goes straight into normalize. There is no length to divide by, so the result is probably NaN components or whatever Point3D does in that case. That gets uploaded as the light direction and left in the stored point, where it stays until someone sets a valid position. The setShininess method shows how this class already handles bad input: a negative value falls back to the default of 64 instead of being uploaded. A light position with no direction deserves the same treatment.

Finally, the getter javadoc warns that a direct change does not re-upload the uniform. The only way to push such a change today is to pass each object back into its own setter, one uniform at a time. A single call that re-sends all six lighting uniforms from the stored state makes in-place editing a supported pattern. Without it, editing in place is just a pitfall.

For allocation I keep objects lazily created in resetToDefaults rather than in field initializers. ProgramConfig probably calls resetToDefaults from its constructor. In that case a field initializer would not have run yet, and the setters would hit null. So each field is allocated only when it is still null. On later resets the existing object is reused, and the defaults are copied into it through the setters. The setters already copy rather than store, so passing freshly built default values works with no other change to them. The order of uniform uploads in the reset stays the same: key light, shininess, rim light, diffuse, ambient, specular, then the texture sampler.

To stop the stored point from being normalized, the setters copy the argument into the stored point unchanged. Normalization moves to a private helper that copies the position into a throwaway Point3D and normalizes that. It uses only set, normalize and toFloatArray, in the same chain the file already uses. That chain works whether normalize mutates in place or returns a new point. I considered keeping a second field for the direction. It would be one more object to allocate and keep in step, and the direction is needed only at upload time.

For the zero-length check I compute the squared length from toFloatArray, which the uniform upload already treats as three floats. The check requires it to be greater than zero. A NaN component makes the comparison false, so a NaN position also falls back. I do not reject infinite or very large values: squaring large finite coordinates can overflow, and rejecting them would turn a valid direction into the default. The fallback is the default position for that light: (1, 1, 1) for the key light and (-5, -2, -2) for the rim light. Each comes from a small private factory, because both the reset and the fallback need a fresh copy. Sharing one static mutable point would be fragile.

The new public method, applyLighting, calls each setter with its own stored object. The colors then self-copy and upload. Shininess goes back through its own negative check. The light positions go through the zero-length fallback, so a point zeroed in place also ends up at the default. I route through the setters rather than a separate upload path so that the validation cannot drift between the two ways in.

The literal 64 appears in the reset and in the negative fallback of setShininess. I name it once as a constant and use it in both places. The value and the setShininess doc stay the same. This keeps the default that applyLighting and the reset rely on in one spot.

Subclasses are unaffected in their own slots. No uniform index changes and no new uniform is bound, so slot 10 upward stays free for Lane51PinConfig, SpacePinLightingConfig and the bump and spec-map variants. The stored fields are private, so no subclass could be reassigning them. What PinManager passes to setShininess and the color setters behaves exactly as before.

The visible differences for callers are these. Light getters now return the position as set, not its unit direction. Objects returned by any getter stay the live state across resets. A zero-length or NaN light position now lands on the default instead of producing an undefined direction. The header comment, the reset comments and the getter javadoc describe allocation on every reset, storage of the normalized point, and change-only-through-setter. I rewrite each of them so none stays false.

Two examples. setRimLightPosition(new Point3D(-5, -2, -2)) today uploads about (-0.870, -0.348, -0.348), and the getter probably returns that same unit vector. After the change the upload is identical and the getter returns (-5, -2, -2). setKeyLightPosition(new Point3D(0, 0, 0)) today normalizes a zero vector and uploads whatever that yields, probably NaN. After the change the stored point becomes (1, 1, 1) and the upload is about (0.577, 0.577, 0.577).

A test should cover several cases. Call getDiffuseColor, reset, and check that the same reference comes back and holds (0.65, 0.65, 0.65, 1). Set a key light position of (-5, -2, -2) and check that the getter returns those coordinates while the uploaded uniform is the normalized direction. Set a zero vector, and one with a NaN component, and check the fallback to the default. Mutate the returned specular color in place and call applyLighting, then check that the uniform follows. A negative shininess should still give 64.

One thing still has to be checked: whether any implementation or caller of LightingPositionConfig reads the light getter expecting a unit vector. If so, it now has to normalize the value itself.

@@ -2,8 +2,11 @@
  * Configures the STANDARD_LIGHTING shader and is the base for the pin, bump and spec-map variants.
  * resetToDefaults binds position, normal and texture-coordinate attributes, three standard
  * matrices, two light directions, shininess, three colors and the base texture sampler. Light
- * positions and colors are held in objects allocated on each reset; the setters copy into those
- * objects and upload them, so the getters return the same objects. Subclasses call
+ * positions and colors are held in objects allocated on the first reset and reused afterwards;
+ * the setters copy into those objects and upload them, so the getters return the same objects
+ * across resets. Light positions are stored as given and only their normalized directions are
+ * uploaded; a position without a direction falls back to the default for that light. Objects
+ * changed in place through the getters reach the shader after applyLighting. Subclasses call
  * super.resetToDefaults and then add uniforms from slot 10 upward.
  */
 package com.welronix.pbachallenge.object.programconfig;
@@ -34,6 +37,8 @@
     private static final int UNIFORM_SPECULAR_COLOR_INDEX = 8;
     private static final int UNIFORM_TEXTURE_INDEX = 9;
     
+    private static final float DEFAULT_SHININESS = 64;
+    
     private Point3D keyLightPosition;
     private Point3D rimLightPosition;
     private float shininess;
@@ -64,35 +69,43 @@
         setUniform(UNIFORM_MODEL_VIEW_MATRIX_INDEX, Program.StandardUniform.MODEL_VIEW_MATRIX);
         setUniform(UNIFORM_NORMAL_MATRIX_INDEX, Program.StandardUniform.NORMAL_MATRIX);
         
-        // The object must exist before the setter runs, because the setter copies pos into it with
-        // set rather than storing pos.
-        keyLightPosition = new Point3D(1, 1, 1);
-        // (1,1,1) is uploaded normalized, as about (0.577, 0.577, 0.577).
-        setKeyLightPosition(keyLightPosition);
-        
-        setShininess(64);
+        // The objects must exist before the setters run, because each setter copies its argument
+        // into the stored object with set rather than storing the argument. They are allocated
+        // here rather than in field initializers, in case the superclass constructor already calls
+        // resetToDefaults, and only once, so that references handed out by the getters stay live
+        // across resets.
+        if (keyLightPosition == null)
+            keyLightPosition = defaultKeyLightPosition();
+        if (rimLightPosition == null)
+            rimLightPosition = defaultRimLightPosition();
+        if (diffuseColor == null)
+            diffuseColor = new RGBAColor(0.65f, 0.65f, 0.65f, 1.0f);
+        if (ambientColor == null)
+            ambientColor = new RGBAColor(0.35f, 0.35f, 0.35f, 1.0f);
+        if (specularColor == null)
+            specularColor = new RGBAColor(1.0f, 1.0f, 1.0f, 1.0f);
+        
+        // (1,1,1) is stored as given and uploaded normalized, as about (0.577, 0.577, 0.577).
+        setKeyLightPosition(defaultKeyLightPosition());
+        
+        setShininess(DEFAULT_SHININESS);
         
         // (-5,-2,-2) has length √33, about 5.745, so the uploaded direction is about (-0.870,
         // -0.348, -0.348).
-        rimLightPosition = new Point3D(-5, -2, -2);
-        setRimLightPosition(rimLightPosition);
-
-        // As with the lights, each color object is allocated before its setter, which copies into
-        // it.
-        diffuseColor = new RGBAColor(0.65f, 0.65f, 0.65f, 1.0f);
-        setDiffuseColor(diffuseColor);
-        ambientColor = new RGBAColor(0.35f, 0.35f, 0.35f, 1.0f);
-        setAmbientColor(ambientColor);
-        specularColor = new RGBAColor(1.0f, 1.0f, 1.0f, 1.0f);
-        setSpecularColor(specularColor);
+        setRimLightPosition(defaultRimLightPosition());
+
+        setDiffuseColor(new RGBAColor(0.65f, 0.65f, 0.65f, 1.0f));
+        setAmbientColor(new RGBAColor(0.35f, 0.35f, 0.35f, 1.0f));
+        setSpecularColor(new RGBAColor(1.0f, 1.0f, 1.0f, 1.0f));
         // The base texture sampler reads unit 0, and subclasses put their extra maps on other
         // units.
         setUniform(UNIFORM_TEXTURE_INDEX, Program.UniformSize.SIZE_1X1, new int[]{0});
     }
 
     /**
-     * Returns the internal object. Changing it directly does not re-upload the uniform, so changes
-     * should go through the setter.
+     * Returns the internal object, holding the position as last set rather than its normalized
+     * direction. Changing it directly does not re-upload the uniform; call applyLighting
+     * afterwards, or go through the setter.
      */
     @Override
     public Point3D getKeyLightPosition() {
@@ -101,11 +114,17 @@
 
     @Override
     public void setKeyLightPosition(Point3D pos) {
-        // pos is copied into the stored point, and the uniform receives the normalized result, so
-        // only the direction reaches the shader.
-        setUniform(UNIFORM_KEY_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, keyLightPosition.set(pos).normalize().toFloatArray());
-    }
-
+        // pos is copied into the stored point as given, and the uniform receives the normalized
+        // direction of a copy, so only the direction reaches the shader. A position without a
+        // direction falls back to the default key light.
+        keyLightPosition.set(hasDirection(pos) ? pos : defaultKeyLightPosition());
+        setUniform(UNIFORM_KEY_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, directionOf(keyLightPosition));
+    }
+
+    /**
+     * Returns the internal object, holding the position as last set. As with the key light,
+     * direct changes reach the shader only through applyLighting or the setter.
+     */
     @Override
     public Point3D getRimLightPosition() {
         return rimLightPosition;
@@ -113,7 +132,8 @@
 
     @Override
     public void setRimLightPosition(Point3D pos) {
-        setUniform(UNIFORM_RIM_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, rimLightPosition.set(pos).normalize().toFloatArray());
+        rimLightPosition.set(hasDirection(pos) ? pos : defaultRimLightPosition());
+        setUniform(UNIFORM_RIM_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, directionOf(rimLightPosition));
     }
 
     public RGBAColor getSpecularColor() {
@@ -156,9 +176,50 @@
      */
     public void setShininess(float shin) {
         if (shin < 0)
-            shin = 64;
+            shin = DEFAULT_SHININESS;
         shininess = shin;
         setUniform(UNIFORM_SHININESS_INDEX, Program.UniformSize.SIZE_1X1, new float[]{shininess});
     }
+
+    /**
+     * Uploads every lighting uniform again from the stored objects. Positions and colors changed
+     * in place through the getters reach the shader only after this call. The same checks as in
+     * the setters apply: a light position without a direction falls back to its default and a
+     * negative shininess to 64.
+     */
+    public void applyLighting() {
+        setKeyLightPosition(keyLightPosition);
+        setShininess(shininess);
+        setRimLightPosition(rimLightPosition);
+        setDiffuseColor(diffuseColor);
+        setAmbientColor(ambientColor);
+        setSpecularColor(specularColor);
+    }
+
+    private static Point3D defaultKeyLightPosition() {
+        return new Point3D(1, 1, 1);
+    }
+
+    private static Point3D defaultRimLightPosition() {
+        return new Point3D(-5, -2, -2);
+    }
+
+    /**
+     * A position has a direction only if its squared length is greater than zero, which also
+     * rules out positions with a NaN coordinate.
+     */
+    private static boolean hasDirection(Point3D pos) {
+        float lengthSquared = 0;
+        for (float coord : pos.toFloatArray())
+            lengthSquared += coord * coord;
+        return lengthSquared > 0;
+    }
+
+    /**
+     * Normalizes a copy, so the stored position keeps the length it was given.
+     */
+    private static float[] directionOf(Point3D pos) {
+        return new Point3D(0, 0, 0).set(pos).normalize().toFloatArray();
+    }
     
 }
